ProgramConstraints reads a default of 30 as 30.0, while min, max and stepsize come back as Integer. Code comparing the default with its bounds has to convert first, and writing the object again turns 30 into 30.0 in the JSON.

Please let whoever creates the adapter ask for whole-number defaults that fit an Integer to be treated as Integer, in both reading and writing. Fractions, larger numbers and non-numeric defaults must stay as they are. This has to be opt-in: an adapter created the way it is today must keep giving Double and the same output.

The members of ProgramConstraints do not agree about what a number is. In fromJson, max and stepsize go through integerAdapter, and the header says the same adapter serves min. The default goes through objectAdapter, which is Moshi's adapter for Object, and the comment beside it already admits the consequence: a default of 30 is read back as 30.0. Nothing is broken in a parsing sense, but one object ends up describing one range with two number types.

The awkwardness shows as soon as someone uses the values together. With the input {"min":30,"max":90,"default":30}, the present code yields an Integer 30 for min and a Double 30.0 for default. An equals call between them is false, since Integer and Double never equal each other, and showing the default as text gives 30.0. Each consumer has to know about this and convert by hand.

Writing has the matching problem. toJson hands getDefaultValue() to objectAdapter, which picks its behaviour from the runtime type, so a Double 30.0 goes out as 30.0. Reading the example above and writing it again changes "default":30 into "default":30.0 while the bounds keep their form. JSON treats these as the same number, but a stricter reader on the other side may not.

The simplest fix would be to convert always. I don't want that. The default is typed Object, so code elsewhere may well cast it to Double, and that cast would start failing at run time with no help from the compiler. The written text would change for everyone as well. So the behaviour is chosen when the adapter is created: a second constructor takes a boolean, and the existing one-argument constructor delegates with false. Moshi probably creates this adapter by reflection through the one-argument signature, which is a further reason to leave that signature alone.

Because the existing constructor passes false, the helper returns its argument untouched for anyone who does not opt in. The null check on moshi still runs, since it sits in the constructor that both paths reach. Someone who does want the new form registers an instance for ProgramConstraints on a Moshi builder. I note in the comment that such an instance should be wrapped with nullSafe(), because toJson itself rejects a null value, and a directly registered instance has no wrapper unless the caller adds one.

For the conversion I considered looking at the reader's next token and calling nextInt for numbers. That would bypass objectAdapter and would need its own handling for fractions and for numbers too large for an int, where nextInt throws. Working on the value objectAdapter has already produced is smaller and safer: strings, booleans, lists and null pass through it exactly as before, and only a Double is examined. It also gives me a function that can be used unchanged on the writing side.

The test itself is a cast to int followed by a comparison with the original double. For 30.0 the cast gives 30, the two are equal, and the result is Integer 30. For 0.5 the cast gives 0, which differs, so the Double 0.5 stays. For 3000000000 the cast saturates at 2147483647, which differs as well, so that default stays a Double rather than being silently clipped. NaN casts to 0 and compares unequal to everything, so it also survives. Every int is exactly representable as a double, so the comparison cannot be fooled by rounding.

Two inputs do lose a distinction when the option is on. A default spelled 30.0 in the JSON becomes Integer 30, just like one spelled 30, because by then both are the same Double. I think that is right here: the bounds are Integer, and JSON has a single number type. Negative zero becomes a plain 0, which has no meaning of its own for a program setting. Both follow from asking for whole numbers as Integer, and neither touches an adapter created the old way.

On the writing side I apply the same helper before objectAdapter. It would be enough to do it only when reading if every object came from this adapter, but a ProgramConstraints may also be built in code or decoded by an adapter without the option, and then it holds 30.0. With the option on, that object is written with "default":30. A default that is already an Integer is not a Double, so it passes straight through and is written as it is today. The object being written is not modified; only the value handed to the delegate differs.

One Java detail matters in the helper. A conditional expression mixing an Integer and a Double would be promoted to double and boxed again as a Double, which would undo the work without any warning. So I use plain if statements with separate returns, and box explicitly with Integer.valueOf. The method returns Object, matching the type the default already has.

The comments need care too. The header says fromJson stores whatever each delegate returns, and with the option on that has an exception, so the header has to state it. The comment about 30 being read as 30.0 remains true of objectAdapter but no longer of the adapter as a whole, so it should point to the helper. The other statements around these places, such as missing members staying null, still hold, since null is not a Double.

A test should pin both modes side by side. Without the option, {"default":30} must still give Double 30.0 and write 30.0. With it, the same input must give Integer 30, equal to a min of 30, and write 30. I would add 0.5, 3000000000, a string such as "30", true and a missing default, all of which must come out the same in both modes. One more case should write an object built with 30.0 under the option, because a check limited to reading would miss that path.

@@ -5,6 +5,11 @@
  * whatever each delegate returns, including null, so unlike the sibling adapters it never throws
  * for a missing or null member. Unknown members are skipped, and toJson always emits all five
  * names.
+ *
+ * The default member has one opt-in exception to this. Its delegate yields Double for every JSON
+ * number, while min, max and stepsize are Integer. An adapter created with wholeNumberDefaults
+ * set to true treats a whole-number default that fits an Integer as an Integer, both when reading
+ * and when writing. Without it the default is passed on exactly as the delegate returns it.
  */
 package com.solrilia.kitchenstories.homeconnect.model.programs;
 
@@ -27,9 +32,21 @@
     private final JsonAdapter<List<String>> allowedValuesAdapter;
     private final JsonAdapter<Object> objectAdapter;
     private final JsonAdapter<Integer> integerAdapter;
+    // True when whole-number defaults are handled as Integer instead of Double.
+    private final boolean wholeNumberDefaults;
 
+    // Keeps numeric defaults as Double. Existing users of the adapter rely on this signature and
+    // on this behaviour, so the Integer form has to be asked for through the other constructor.
     public ProgramConstraintsJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    // With wholeNumberDefaults set, a default of 30 is an Integer like min, max and stepsize. To
+    // use such an adapter, register it for ProgramConstraints on a Moshi.Builder, wrapped with
+    // nullSafe() if the constraints themselves can be null.
+    public ProgramConstraintsJsonAdapter(Moshi moshi, boolean wholeNumberDefaults) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.wholeNumberDefaults = wholeNumberDefaults;
         // The table order gives the indices 0 min, 1 max, 2 default, 3 stepsize and 4
         // allowedvalues, which the branches in fromJson rely on.
         JsonReader.Options of = JsonReader.Options.of("min", "max", "default",
@@ -41,8 +58,8 @@
         JsonAdapter<Integer> adapter = moshi.adapter(Integer.class, SetsKt.emptySet(), "min");
         Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(Int::class.javaObjectType,\n      emptySet(), \"min\")");
         this.integerAdapter = adapter;
-        // A default of 30 is read back as 30.0, because Moshi's Object adapter turns JSON numbers
-        // into Double.
+        // Moshi's Object adapter turns JSON numbers into Double, so it reads a default of 30 as
+        // 30.0. adjustDefault turns that into an Integer again when wholeNumberDefaults is set.
         JsonAdapter<Object> adapter2 = moshi.adapter(Object.class, SetsKt.emptySet(), "default");
         Intrinsics.checkNotNullExpressionValue(adapter2, "moshi.adapter(Any::class.java, emptySet(),\n      \"default\")");
         this.objectAdapter = adapter2;
@@ -78,7 +95,7 @@
                                 stepSize = this.integerAdapter.fromJson(reader);
                             }
                         } else {
-                            defaultValue = this.objectAdapter.fromJson(reader);
+                            defaultValue = adjustDefault(this.objectAdapter.fromJson(reader));
                         }
                     } else {
                         max = this.integerAdapter.fromJson(reader);
@@ -97,6 +114,26 @@
         return new ProgramConstraints(min, max, defaultValue, stepSize, allowedValues);
     }
 
+    // Returns the default in the number form this adapter was created for. Only a Double is ever
+    // replaced, so null, strings, booleans, lists and values that are already Integer pass
+    // through unchanged.
+    private Object adjustDefault(Object value) {
+        if (!this.wholeNumberDefaults || !(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // The cast drops a fraction, saturates outside the int range and maps NaN to 0. In each of
+        // those cases the result differs from the original number, which then stays a Double. For
+        // example, 30.0 becomes 30, while 0.5 and 3000000000.0 are kept.
+        int whole = (int) number;
+        if (whole != number) {
+            return value;
+        }
+        // Not a conditional expression: mixing Integer and Double there would promote the result
+        // back to Double.
+        return Integer.valueOf(whole);
+    }
+
     @Override
     public void toJson(JsonWriter jsonWriter, ProgramConstraints programConstraints) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
@@ -109,7 +146,9 @@
         jsonWriter.name("max");
         this.integerAdapter.toJson(jsonWriter, programConstraints.getMax());
         jsonWriter.name("default");
-        this.objectAdapter.toJson(jsonWriter, programConstraints.getDefaultValue());
+        // Constraints built elsewhere can still hold 30.0, so the default is adjusted here as well
+        // and not only in fromJson.
+        this.objectAdapter.toJson(jsonWriter, adjustDefault(programConstraints.getDefaultValue()));
         jsonWriter.name("stepsize");
         this.integerAdapter.toJson(jsonWriter, programConstraints.getStepSize());
         jsonWriter.name("allowedvalues");
